The tool item can only be built by inflating it from XML, and after that there is no proper way to change what it shows. The icon and title are public fields, but assigning them does nothing to the image or the text. Code that builds a toolbar dynamically, or relabels an item at runtime, either cannot do so or ends up with fields that no longer match the screen. The item should be creatable from code, with or without a default style attribute, and its title and icon should be changeable later with the public fields staying in step.

Today the class has a single constructor taking a Context and an AttributeSet. That is the signature the layout inflater uses, so the item works in XML, but anything that wants `new IconToolView(context)` has to invent an AttributeSet or pass null without knowing whether that is supported. There is also no constructor taking a default style attribute, so a theme cannot give all tool items a common icon or title style through the usual three-argument chain that ConstraintLayout already offers.

The second gap is that `iconResId` and `title` are plain public fields that are read once. The constructor fills them from the typed array, then pushes them into `titleView` and `iconView`, and that is the last time they touch the views. If a caller later writes `title = "Export"` on an item that was inflated with "Save", the screen still shows "Save" and `getTitleItem()` still returns "Save", because it reads from `titleView`. The field now says one thing and the view another. The same happens with `iconResId`: assigning a new drawable id changes nothing that the user can see.

I want two things. First, the standard constructor chain: a one-argument constructor delegating with a null AttributeSet, the existing two-argument one delegating with a default style attribute of 0, and a three-argument one that holds the real body and passes `defStyleAttr` on to the superclass and to `obtainStyledAttributes`. With `defStyleAttr` 0 and `defStyleRes` 0, the four-argument `obtainStyledAttributes` resolves exactly what the two-argument form resolves today, so XML inflation behaves the same. With a null AttributeSet it returns an array with no values, which gives `iconResId` 0 and `title` null. The existing comment already describes what happens in that case: the layout's own image is kept and the title is empty.

Second, two setters that update both the field and the view. For the title I pick `setTitleItem(CharSequence)` to pair with the existing `getTitleItem()`. I avoid a bare `setTitle`, which reads like a framework method on some classes and would be easy to confuse. It stores `text.toString()` in `title`, or null when the text is null, and sets the text on `titleView`. For the icon, `setIconResource(int)` stores the id and calls `iconView.setImageResource`. I considered making the public fields private behind getters, but other classes hold references to these items and probably read the fields. The field names have to stay as they are. The setters only offer a consistent way to change them.

The constructor should go through the same path rather than duplicate it. So the tail of the constructor calls `setTitleItem(title)`. For the icon it keeps the `iconResId != 0` guard and calls `setIconResource(iconResId)` inside it. That guard matters: in the constructor, 0 means the XML gave no icon, and the image from view_item_tool should stay. When a caller passes 0 to the setter, it is an explicit request. `ImageView.setImageResource(0)` clears the drawable, and I document that on the setter. Passing null or a String to `TextView.setText` behaves the same through the setter as the direct call did, so the title shown after inflation does not change.

Two examples. An item inflated with title "Save" and some icon id: today and afterwards, the view shows "Save", `title` is "Save" and `getTitleItem()` returns "Save". Then a caller relabels it. Today the only option is `title = "Export"`, which leaves the screen and `getTitleItem()` at "Save" while the field says "Export". With `setTitleItem("Export")`, the field, the text view and the getter all give "Export". For an item created with `new IconToolView(context)`, there is no constructor for that today. Afterwards it inflates the layout, keeps the layout's default image because `iconResId` is 0, and shows an empty title until a setter is called.

Other things stay as they are. `onMeasure` is not affected, nor are the styleable indices 1 and 2. The sibling landscape class also reads `R.styleable.IconToolView`, and I leave that untouched. The field `saveTool` elsewhere is typed as this class and needs nothing new. The header comment at the top should mention that the item can be built from code and updated later, since it currently describes only the XML path.

One edge to keep in mind: fields can still be written directly, and that stays out of sync exactly as before. The setters do not intercept direct writes, and they cannot without breaking the public field contract. The javadoc on the setters states that they keep the fields in step, which points callers to them.

A test should check several things. Constructing with only a Context does not throw, leaves `iconResId` at 0 and `title` null, and `getTitleItem()` returns an empty string. After `setTitleItem("Export")`, both `title` and `getTitleItem()` are "Export". After `setIconResource(id)`, `iconResId` equals `id` and the image view's drawable is not null, and after `setIconResource(0)` the drawable is null. An XML-inflated item with a title attribute should still show that title through the two-argument path.

@@ -1,7 +1,9 @@
 /*
  * Tool item that inflates the view_item_tool layout into itself, fills its icon and title from the
- * IconToolView XML attributes, and exposes the child views as public fields. Outside portrait
- * orientation it measures itself as a square whose side is the height given by the parent.
+ * IconToolView XML attributes, and exposes the child views as public fields. It can also be built
+ * from code, and its icon and title can be changed later through setters that keep the public
+ * fields in step with what is shown. Outside portrait orientation it measures itself as a square
+ * whose side is the height given by the parent.
  */
 package com.mivilix.bannermaker.view;
 
@@ -27,8 +29,16 @@
     public int iconResId;
     public String title;
 
+    public IconToolView(Context context) {
+        this(context, null);
+    }
+
     public IconToolView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    public IconToolView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
 
         final View root = inflate(context, R.layout.view_item_tool, this);
 
@@ -38,7 +48,8 @@
 
         // Indices 1 and 2 are positions in the IconToolView styleable array; a missing icon leaves
         // iconResId at 0 and a missing title leaves it null.
-        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconToolView);
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.IconToolView,
+                defStyleAttr, 0);
         if (typedArray != null) {
             try {
                 iconResId = typedArray.getResourceId(1, 0);
@@ -47,15 +58,32 @@
                 typedArray.recycle();
             }
         }
-        titleView.setText(title);
+        setTitleItem(title);
         // 0 means no icon was given, so the layout's own image is kept.
         if (iconResId != 0) {
-            iconView.setImageResource(iconResId);
+            setIconResource(iconResId);
         }
     }
 
     public String getTitleItem() {
         return titleView.getText().toString();
+    }
+
+    /**
+     * Replaces the title shown by the item and keeps {@link #title} in step with it.
+     */
+    public void setTitleItem(CharSequence text) {
+        title = text == null ? null : text.toString();
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the icon shown by the item and keeps {@link #iconResId} in step with it.
+     * Passing 0 clears the image.
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        iconView.setImageResource(resId);
     }
 
     @Override
